The owner-side tests cover only the happy path of each action and one refused save, which leaves three gaps. Backing out of the delete confirmation is never exercised, so a regression that deletes on cancel would pass unnoticed. Editing is only tried on the first row, so an edit screen that always opens and saves the first service would also pass. The refused-save case only checks the screen and toasts, not that the stored services stay as they were. The tests should cover all three cases, without loosening any existing check.

The existing delete test clicks `tv_delete`, confirms through the dialog's positive button and checks both the adapter and a freshly loaded `services()` screen. That confirms that the confirm path removes a service. The dialog's other way out is never used. If the confirm dialog wired its cancel or dismiss to the same delete, or if the row were removed before the dialog was even answered, every current assertion would still hold, because every test that opens the dialog confirms it.

For that case I want a test that opens the dialog on row 0 and backs out of it. I use `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, as the back key would do. I considered pressing `BUTTON_NEGATIVE` instead, but I don't know for sure that the dialog has a negative button. If it has none, `getButton` returns null and the test would fail for the wrong reason. Cancelling works for any `AlertDialog`, and it is the path a user takes most often. After the cancel, the dialog must be gone and the adapter must still hold 2 rows with "Pipe Repair" first. A newly loaded `services()` screen must also show 2 rows, which shows that nothing reached the server. With `serve(DATA, "2")` the expected values are count 2 before and 2 after, whereas the confirmed delete gives 2 and then 1.

There is one timing concern. If a cancel wrongly started a delete, the request would run in the background. The fresh `services()` call goes through `rows`, which waits for the list to load. By then a wrongly sent delete would most likely have reached the server, so the final count of 2 is a meaningful check and not a race the test always wins.

The edit test always starts from `row(list, 0)`. That means "Pipe Repair" with a min price of "200", and the later screen shows "Pipe Fixing" in the first row. An adapter that captured the wrong position would pass that test. So would an edit screen that ignored its extras and loaded the first service, or a save that wrote to the first service no matter what was clicked. The delete test already shows that with this data the second row is "Deep Cleaning". So clicking `tv_edit` on row 1 must open `Start_Services` with "Deep Cleaning" in `etServiceName`.

The new edit test then renames that service to "Deep Cleaning Plus", saves, and waits with `waitUntil(edit::isFinishing)` in the same way the existing test does. It expects "Service Updated", reloads, and checks that there are still 2 rows, that row 0 is still "Pipe Repair" and that row 1 is "Deep Cleaning Plus". I leave the prices alone here. The screen probably opens with the row's prices already filled in, as the first edit test shows for the min price, so the save should send them back unchanged. This also relies on the server keeping its order after an update, which the existing edit test already assumes when it reads the renamed service from row 0.

The refused save starts `Start_Services` with `service_id` "99", waits for the progress dialog to close, and checks that the screen stays open and no toast appears. It never looks at the server. A server or client that, on a failed lookup, inserted a new service or changed another one would go unnoticed. I want to add a reload at the end of that test and check that it still shows exactly 2 rows, "Pipe Repair" then "Deep Cleaning". Today that reload simply does not happen. With the new check, a stray insert would show up as a count of 3 and an overwrite as a changed name. I put these checks after the existing null-toast assertion so that loading the list can't affect what that assertion sees.

No helper or import needs to change. `services()`, `row`, `text`, `next` and `waitUntil` already cover everything. `android.app.AlertDialog` is the type that `getLatestAlertDialog()` already returns in the existing delete test, where it is assigned to a `Dialog`. So I can name it by its full name, in the same inline way the file already writes `android.app.Dialog` and `android.app.Activity`.

None of the existing assertions move or weaken. The class comment still describes what the class covers, since cancelling a delete and editing another row are still about delete and edit. Together, the three additions cover confirming versus backing out, the clicked row versus the first row, and refused saves that leave the stored services untouched.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRowAndTheServersService() throws Exception {
+        serve(DATA, "2");
+        ListView list = services();
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        // Backing out of the confirm dialog, as the back key would, must send no delete.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pipe Repair", text(row(list, 0), R.id.tvservicename));
+        // A newly loaded screen still shows both rows, so nothing reached the server.
+        assertEquals(2, services().getAdapter().getCount());
+    }
+
+    @Test
     public void editRefusesAnEmptyNameAndSavesTheService() throws Exception {
         serve(DATA, "2");
         ListView list = services();
@@ -91,6 +106,26 @@
         // The new min of 250 with the unchanged max of 500 gives "₹ 250  -  ₹ 500", which shows
         // that the save sent both prices.
         assertEquals("₹ 250  -  ₹ 500", text(row, R.id.tvPayableAmountId));
+    }
+
+    @Test
+    public void editOpensAndSavesTheClickedRowsService() throws Exception {
+        serve(DATA, "2");
+        ListView list = services();
+        row(list, 1).findViewById(R.id.tv_edit).performClick();
+        // The second row's edit must carry that row's service, not the first one's.
+        final Start_Services edit = next((android.app.Activity) list.getContext(), Start_Services.class);
+        EditText name = edit.findViewById(R.id.etServiceName);
+        assertEquals("Deep Cleaning", name.getText().toString());
+        name.setText("Deep Cleaning Plus");
+        edit.findViewById(R.id.btnSave).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("Service Updated", ShadowToast.getTextOfLatestToast());
+        // Only the clicked service changes on the server; the first keeps its name.
+        ListView after = services();
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals("Pipe Repair", text(row(after, 0), R.id.tvservicename));
+        assertEquals("Deep Cleaning Plus", text(row(after, 1), R.id.tvservicename));
     }
 
     @Test
@@ -129,5 +164,10 @@
         assertFalse(edit.isFinishing());
         // No toast appears at all: a refused save shows neither the success text nor any message.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The refused update leaves the stored services as they were: none added, none renamed.
+        ListView list = services();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pipe Repair", text(row(list, 0), R.id.tvservicename));
+        assertEquals("Deep Cleaning", text(row(list, 1), R.id.tvservicename));
     }
 }
